The view types run as plain ints up to 12, but nothing says how many there are or whether a given int is one of them. Code that sizes something per view type, or receives a type from elsewhere, has to hard-code the limit, which goes stale when a type is added. Offer both answers, statically and through the companion, leaving the existing types and methods as they are.

The types are declared one by one, ending with TYPE_12 set from typeOf(12), and typeOf simply returns its argument. So typeOf(12) gives 12 and typeOf(13) gives 13, and nothing in the result separates the last real type from a number that has no type behind it. A caller that needs to know has to write 12 or 13 into its own code, and that literal has no link to the declarations. It goes wrong silently once a further type is added.

I want the limit to live right beside the last type. A TYPE_COUNT derived as TYPE_12 + 1 comes to 13, and a getTypeCount method returns it in the style of the getters already here. On top of that, isKnownType answers the membership question as type >= 0 && type < TYPE_COUNT. With that, isKnownType(12) is true and isKnownType(13) is false, where today typeOf hands both numbers back without distinction. The lower bound matters as well: isKnownType(-1) has to be false, since a negative int is a common way to say that there is no type.

The obvious alternative is to make typeOf itself reject numbers outside the range. I decide against it, because typeOf accepts any int today and a caller may pass one through it on purpose; throwing there would change behaviour nobody asked to change. Comparing against each constant in turn would also work, but it needs thirteen comparisons and one more for every new type, while the range needs only its end to be right. The price is that the range check relies on the values having no gaps, so the comment on TYPE_COUNT says that a new type takes the next value and that the constant must move with it.

Order of initialisation deserves some care. TYPE_COUNT reads TYPE_12, so it has to be declared after it, and placing it directly below does that. Because TYPE_12 comes from a method call, TYPE_COUNT is not a compile-time constant either: it cannot serve as a case label, but in return other classes read the current value instead of carrying an inlined copy. The companion forwards its calls to the static methods of ViewTypes, as getType0 does, so it gets getTypeCount and isKnownType in the same form. Callers that go through the companion then have the same two answers and no second copy of the rule.

A test should pin the count at 13 and check both edges of the range: 0 and 12 are known, -1 and 13 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as extremes. It should ask the companion the same questions and expect equal answers. I would also assert that typeOf(13) still returns 13, so that nobody later folds the check into it by accident.

@@ -30,6 +30,11 @@
     public static final int TYPE_10 = typeOf(10);
     public static final int TYPE_11 = typeOf(11);
     public static final int TYPE_12 = typeOf(12);
+    /**
+     * Number of types above. They run from 0 without gaps, so a type added after TYPE_12 must
+     * take the next value, and this constant must then be derived from that type.
+     */
+    public static final int TYPE_COUNT = TYPE_12 + 1;
 
     public static final int getType4() {
         return TYPE_4;
@@ -88,6 +93,18 @@
      */
     public static int typeOf(int value) {
         return value;
+    }
+
+    public static final int getTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * True for the ints from 0 up to but not including TYPE_COUNT; for example isKnownType(12)
+     * is true, while isKnownType(13) and isKnownType(-1) are false.
+     */
+    public static final boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -161,6 +178,14 @@
             return ViewTypes.getType0();
         }
 
+        public final int getTypeCount() {
+            return ViewTypes.getTypeCount();
+        }
+
+        public final boolean isKnownType(int type) {
+            return ViewTypes.isKnownType(type);
+        }
+
         public Companion() {
         }
     }
